When an order request succeeds, the pay screen's observer dismisses the loading indicator twice: once in onNext and again in onCompleted. The dismissal in onCompleted comes after the payment step has already started with the new order code. If that step shows the same indicator again, the late dismissal hides it while payment is still in progress.

The indicator should be dismissed exactly once per request, by whichever callback arrives first. Toasts, logging and the hand-off to the payment step should stay as they are. The comments that describe the double dismissal should be corrected.

Each of the observer's three callbacks starts with the same line: it calls dismiss() on whatever ActivityPayActivity.access$600(this$0) returns. Judging by how it is used around a network request, that is probably the activity's loading dialog. A normal successful request emits one CrNormalOrderResult and then completes. That means onNext dismisses, and then onCompleted dismisses a second time. The comment inside onNext already says so.

The repeated call on its own would be harmless. The order of events is the real problem. When the code is 0 and the converted amount is not zero, onNext calls access$1500(this$0, totalMoney, billno), which hands off to the next payment step. onCompleted runs only after that. If access$1500 shows the same object again, which a pay flow very plausibly does while it waits on the next call, the trailing dismiss in onCompleted closes it. The user then sees no progress while payment is still under way. Even if access$1500 does not reuse it today, the observer depends on a coincidence of ordering. I still want to check access$1500, but the fix is right either way.

Two examples make this concrete. Take a result with code 0, with access$1400 giving an amount whose converted int is 12. Today the sequence is: dismiss, then access$1500(this$0, 12, ordNormalCode), then a second dismiss in onCompleted along with the "onCompleted" log. After the change the sequence is: dismiss, then access$1500(this$0, 12, ordNormalCode), then only the log. Now take a request that fails with an exception. onError runs alone, so both before and after there is exactly one dismiss and then the "Throwable:" toast.

One option is to delete the dismiss from onNext and keep it only in onCompleted and onError. That would put the late dismissal after access$1500 on every success, which is exactly the ordering I am trying to avoid. Another option is to delete it from onCompleted only. But an observable can complete without emitting anything, and then the indicator would never be dismissed. A one-shot guard covers both cases. The first callback to arrive dismisses, and later ones skip it. It also covers the case where onNext is followed by onError rather than onCompleted, which can happen if something downstream in onNext throws.

The guard is a private boolean field on the observer. A small private method checks it, sets it, and calls access$600(this$0).dismiss(). All three callbacks call that method instead of dismissing directly. I set the flag before calling dismiss(). If dismiss() throws, the other callbacks will not retry it, which matches how an object that is already dismissed behaves. Both the field and the method are private, so nothing outside this class can see them. The public constructor, the $change and this$0 fields, and the Observer methods keep their signatures.

The flag lives on the observer instance. That only works if each request subscribes with a new ActivityPayActivity$17. Since it is an inner class created with a reference to the activity, that is probably the case, but I still want to check where the activity constructs it. If a single instance were reused across requests, the second request would never dismiss, and the flag would need resetting when a new request starts.

I am deliberately not adding an IncrementalChange dispatch to the new helper. The dispatch strings in the existing callbacks name specific method signatures, and a swapped-in implementation would not know about a new private method. Keeping the helper as plain code means the existing dispatch paths behave exactly as they do now. Everything else in onNext also stays untouched. That includes the status check against 0, the subZeroAndDot and strToInt conversion, the "您的实付金额为0" toast for a zero amount, and the fallback toast of the result's own message.

Two comments become false and need fixing. The header says each callback first dismisses the object, which will no longer be true of every callback. The comment in onNext says dismiss may run twice for one successful request, which is the behaviour being removed. Both will instead say the dismissal happens once, in whichever callback comes first.

A test should drive the observer directly with a mocked dismissible object. It should call onNext with a code-0 result and then onCompleted, and verify that dismiss() is called once and that access$1500 receives the converted amount and the order code. It should also cover onNext followed by onError with a single dismiss, and onCompleted alone with a single dismiss, so that an empty completion still clears the indicator. A last case should confirm that a non-zero code still produces the message toast after exactly one dismiss.

@@ -1,6 +1,7 @@
 /*
- * Observer for an order request. Each callback first dismisses the object returned by access$600,
- * and errors and non-zero result codes are shown as toasts. On code 0, the amount from access$1400
+ * Observer for an order request. The object returned by access$600 is dismissed once, by whichever
+ * callback arrives first, so a later callback cannot dismiss it again after access$1500 has run.
+ * Errors and non-zero result codes are shown as toasts. On code 0, the amount from access$1400
  * is reduced by subZeroAndDot and converted to an int. When that int is not zero, it is passed
  * with the returned order code to access$1500.
  */
@@ -17,9 +18,21 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   public final ActivityPayActivity this$0;
+  // Set once the object returned by access$600 has been dismissed for this request.
+  private boolean loadingDismissed;
 
   public ActivityPayActivity$17(ActivityPayActivity this$0) {
     this.this$0 = this$0;
+  }
+
+  // Dismisses the object returned by access$600 only the first time it is called, so that the
+  // terminal callback after onNext does not dismiss again once access$1500 has started.
+  private void dismissLoadingOnce() {
+    if (loadingDismissed) {
+      return;
+    }
+    loadingDismissed = true;
+    ActivityPayActivity.access$600(this$0).dismiss();
   }
 
   public void onCompleted() {
@@ -31,7 +44,7 @@
       return;
     }
 
-    ActivityPayActivity.access$600(this$0).dismiss();
+    dismissLoadingOnce();
     UiUtils.showLog("onCompleted");
   }
 
@@ -42,7 +55,7 @@
       return;
     }
 
-    ActivityPayActivity.access$600(this$0).dismiss();
+    dismissLoadingOnce();
     UiUtils.showToast("Throwable:" + e.toString());
   }
 
@@ -55,9 +68,9 @@
       return;
     }
 
-    // Because onCompleted also dismisses, dismiss may run twice for one successful request that
-    // emits one result and then completes.
-    ActivityPayActivity.access$600(this$0).dismiss();
+    // Dismissal happens here for a request that emits a result; the onCompleted or onError that
+    // follows finds it already done and leaves whatever access$1500 shows in place.
+    dismissLoadingOnce();
     UiUtils.showLog("custOrderResult:" + crNormalOrderResult.toString());
     int status = crNormalOrderResult.getCode();
     // Only code 0 moves on to the amount check; any other code shows the result's own message.
